Raising a heart takes one upgrade call per level. Each call charges the experience and silver for the next level only, and the info panel shows only that one-level cost. A player who wants several levels has to repeat the action and work out the running total. There is no way to ask for "as many levels as I can afford, up to N".

Add a way to raise a held heart by several levels in one step. It should charge the summed cost of every level it passes and respect the usual level cap. The info panel should also show how many levels are reachable right now and what they would cost in total.

Today `upgrade` works on one level at a time. It reads `requiredExp` and `requiredSilver` at the level before the upgrade. It checks that `getLevel` is below `hero.stats[0] + 5`, deducts both costs if `hero.stats[1]` and `money` cover them, and calls `applyLevel(hero, heartId, 1)`. Otherwise it shows the cap message, or "经验不足" or "银两不足". `drawInfo` prints the current experience, the next-level experience cost, the current silver, the next-level silver cost and the description. The upgrade screen calls `upgrade` with the selected heart and fills its panel from `drawInfo`, so the player only ever sees and pays for one step.

The costs are plain functions of the level: `a*level*level + b` for experience and `a*level + b` for silver. That makes a multi-level raise fully predictable. The cost of going from level L to L+k is the sum of the per-level costs at L, L+1 … L+k-1. The code can compute it without touching any state, so a batch raise can be checked completely before anything is deducted.

The obstacle in the current shape is that `requiredExp` and `requiredSilver` always read the hero's current level through `getLevel`. They cannot price a level the hero has not reached yet. I will pull the two formulas out into helpers that take a table index and an explicit level. The existing functions then become thin wrappers, so `upgrade` and `drawInfo` keep computing exactly what they compute now. I will also pull the cap into one helper and a named constant for the margin of 5. The test in `upgrade` then reads the same value the new code uses, and the comment about stats[0] plus 5 stays true.

The centre of the feature is a private helper that counts affordable levels. It starts from the current level, adds the next level's experience and silver to running totals, and stops at the first of three things. Those are reaching the cap, reaching the requested limit, or a running total exceeding `hero.stats[1]` or `money`. It returns the count and writes the two totals into a small long array. I sum into longs so that a long run of quadratic costs cannot wrap around an int before the comparison. The per-level comparison "total > stock" is exactly the negation of the `>=` test `upgrade` uses, so a single-level batch accepts and rejects the same cases as `upgrade`.

The public batch method takes the hero, the heart id and a maximum number of levels, and returns how many levels it actually added. If the count is positive it deducts both totals once. It then calls `applyLevel` once with the whole count and shows a success message that includes the number of levels. Calling `applyLevel` with the full delta is fine. Its stat loop multiplies each per-level amount by the delta, and its skill loop checks each linked skill against the new level. A skill whose requirement lies anywhere in the passed range is therefore learned once, just as if the levels had been raised one by one.

I considered having the batch method simply call `upgrade` in a loop. That would show one success message per level. It would also stop at an insufficient-resource message in the middle, after some levels were already paid for. Summing first and committing once is cleaner, and the same helper can feed the info panel. Replacing `upgrade` with a call to the batch method is another option. I am leaving `upgrade` as it is so its message and behaviour stay exactly what the upgrade screen relies on.

When nothing is affordable, the batch method falls back to the same feedback order as `upgrade`. First comes the cap message if the heart is already at `stats[0] + 5` or above. Then "经验不足" if experience does not cover the next level. Otherwise "银两不足". The texts and the 500 duration are the same literals. A non-positive maximum returns 0 without any message, because there is nothing the caller asked for.

One edge needs a guard specific to this feature. `applyLevel` changes the level only inside the loop that finds the heart's slot. Its stat loop runs afterwards regardless, so raising a heart the hero does not hold would hand out bonuses with no level behind them. `getLevel` also walks `hero.hearts` without a null check. So the batch method first asks `indexOfHeart`, which accepts a null list, and returns 0 when the heart is not held. I will extend the comment on `indexOfHeart` to say the batch raise depends on that.

A worked example makes the summing concrete. Take a heart whose coefficients are {10, 50} for experience and {20, 100} for silver, held at level 3 by a hero of character level 10, so the cap is 15, with 500 experience and 500 silver. Today `drawInfo` shows 140 experience and 160 silver needed. One `upgrade` takes the heart to 4 and leaves 360 and 340. A second call costs 16*10+50 = 210 and 4*20+100 = 180, leaving 150 and 160, and a third is refused for experience.

With the batch method given a generous maximum, the running totals reach 140 and 160 after one level and 350 and 340 after two. At the third level the experience total would be 350 + 300 = 650, which exceeds 500, so it stops at 2. It deducts 350 and 340, raises the heart to 5 in one `applyLevel` call, and reports two levels gained. That is the same end state as two single upgrades.

For the panel, `drawInfo` gains three lines after the silver lines and before the description. They show the number of levels reachable now and the total experience and silver for them, computed by the same helper with no limit other than the cap. For the example above the panel shows 2, 350 and 340. A heart at the cap, or a hero with too little of either resource, shows 0 and zero totals. The existing lines keep their order and wording, so the only visible difference on the upgrade screen is the three extra rows.

Nothing else changes. `setLevel`, `loadFrom`, `learn` and `forget` are untouched. The save format written from `heartId` and `level` is the same, and `requiredExp`, `requiredSilver` and `getLevel` return what they return today. The header comment gets a sentence about the batch raise, and the new method carries Javadoc in the file's style.

A test should pin down several things. With the coefficients above, a batch of 1 matches a single `upgrade` exactly. A batch stops at the cap even when resources would allow more, for example at character level 1 with the heart at 6 it raises nothing and shows the cap message. The totals deducted equal the sum of the per-level formulas, and a heart not held returns 0 without touching `hero.stats`. A linked skill whose requirement falls between the start and end levels should be learned exactly once.

@@ -4,7 +4,8 @@
  * applyLevel. It learns or forgets the skills linked to the heart by their required level, and
  * adds or removes the heart's per-level stat bonuses, so setLevel, upgrade, loadFrom and forget
  * keep skills and stats in step with levels. upgrade charges experience from hero.stats[1] and
- * silver from money, using per-heart coefficients. The lookups read heartIds, so loadTables must
+ * silver from money, using per-heart coefficients, and upgradeMany raises several levels at once
+ * for the summed cost of every level it passes. The lookups read heartIds, so loadTables must
  * have run first; creating an instance or calling readFrom does that.
  */
 import java.io.DataInputStream;
@@ -48,6 +49,10 @@
      * Per heart, two coefficients {a, b} for the silver cost a*level + b.
      */
     private static short silverCoefficients[][];
+    /**
+     * How many levels a heart may exceed the character level stats[0] by.
+     */
+    private static final int LEVEL_ABOVE_HERO = 5;
     /** 心法ID */
     public byte heartId;
     /**
@@ -146,7 +151,7 @@
         int silverCost = requiredSilver(hero, heartId);
         // The cap is character level stats[0] plus 5. At character level 10 a heart can be raised
         // while it is below 15, so it reaches 15 at most.
-        if(getLevel(hero, heartId) < hero.stats[0] + 5)
+        if(getLevel(hero, heartId) < levelCap(hero))
         {
             // Nothing is deducted unless both resources suffice.
             if(hero.stats[1] >= expCost && money >= silverCost)
@@ -166,6 +171,41 @@
             }
         } else
 		GameScreen.instance.showMessage("此心法等级已达当前人物等级的上限(不超过人物等级5级)！");
+    }
+
+    /**
+     * 连续升级心法：在经验、银两和等级上限允许的范围内一次提升多级
+     * @param hero 主角对象
+     * @param heartId 心法ID
+     * @param maxLevels 最多提升的级数
+     * @return 实际提升的级数
+     */
+    public static int upgradeMany(Hero hero, short heartId, int maxLevels)
+    {
+        // A heart the hero does not hold is never raised, since applyLevel would add its
+        // bonuses without any level behind them.
+        if(maxLevels <= 0 || indexOfHeart(hero, heartId) < 0)
+            return 0;
+        long totals[] = new long[2];
+        int count = affordableLevels(hero, heartId, maxLevels, totals);
+        if(count > 0)
+        {
+            // Everything is priced before anything is deducted, so a run is paid for in one go.
+            hero.stats[1] -= totals[0];
+            money -= totals[1];
+            applyLevel(hero, heartId, count);
+            GameScreen.instance.showMessage((new StringBuffer()).append("心法升级成功！共提升 ").append(count).append(" 级").toString());
+            return count;
+        }
+        // Same feedback order as upgrade: the cap first, then experience, then silver.
+        if(getLevel(hero, heartId) >= levelCap(hero))
+            GameScreen.instance.showMessage("此心法等级已达当前人物等级的上限(不超过人物等级5级)！");
+        else
+        if(hero.stats[1] < requiredExp(hero, heartId))
+            GameScreen.instance.showTimedMessage("经验不足", 500);
+        else
+            GameScreen.instance.showTimedMessage("银两不足", 500);
+        return 0;
     }
 
     /** 应用心法等级变化的内部方法（含修炼等级到数值效果的映射和技能激活/取消） */
@@ -220,16 +260,69 @@
     {
         short index = indexOfId(heartId);
         short level = getLevel(hero, heartId);
-        // Quadratic in the current level: coefficients {10, 50} at level 3 give 3*3*10 + 50 = 140.
-        return level * level * expCoefficients[index][0] + expCoefficients[index][1];
+        return expCostAt(index, level);
     }
 
     private static int requiredSilver(Hero hero, short heartId)
     {
         short index = indexOfId(heartId);
         short level = getLevel(hero, heartId);
+        return silverCostAt(index, level);
+    }
+
+    /**
+     * Experience to raise the heart at table index from the given level to the next one.
+     */
+    private static int expCostAt(short index, int level)
+    {
+        // Quadratic in the level: coefficients {10, 50} at level 3 give 3*3*10 + 50 = 140.
+        return level * level * expCoefficients[index][0] + expCoefficients[index][1];
+    }
+
+    /**
+     * Silver to raise the heart at table index from the given level to the next one.
+     */
+    private static int silverCostAt(short index, int level)
+    {
         // Linear in the level: coefficients {20, 100} at level 3 give 3*20 + 100 = 160.
         return level * silverCoefficients[index][0] + silverCoefficients[index][1];
+    }
+
+    /**
+     * Highest level a heart may reach, the character level stats[0] plus LEVEL_ABOVE_HERO.
+     */
+    private static int levelCap(Hero hero)
+    {
+        return hero.stats[0] + LEVEL_ABOVE_HERO;
+    }
+
+    /**
+     * Counts how many levels in a row the hero can pay for now, starting at the current level and
+     * stopping at the cap, at limit levels, or at the first level the remaining experience or
+     * silver cannot cover. totals receives {experience, silver} summed over those levels.
+     */
+    private static int affordableLevels(Hero hero, short heartId, int limit, long totals[])
+    {
+        short index = indexOfId(heartId);
+        int level = getLevel(hero, heartId);
+        int cap = levelCap(hero);
+        long exp = 0;
+        long silver = 0;
+        int count = 0;
+        while(count < limit && level + count < cap)
+        {
+            // Longs keep a long run of quadratic costs from wrapping before the comparison.
+            long nextExp = exp + expCostAt(index, level + count);
+            long nextSilver = silver + silverCostAt(index, level + count);
+            if(nextExp > hero.stats[1] || nextSilver > money)
+                break;
+            exp = nextExp;
+            silver = nextSilver;
+            count++;
+        }
+        totals[0] = exp;
+        totals[1] = silver;
+        return count;
     }
 
     public static short getLevel(Hero hero, int heartId)
@@ -255,6 +348,12 @@
         panel.addWrappedText((new StringBuffer()).append("\u6240\u9700\u7ECF\u9A8C : ").append(expCost).toString(), 20, 0x373737);
         panel.addWrappedText((new StringBuffer()).append("\u5F53\u524D\u94F6\u4E24 : ").append(money).toString(), 20, 0x373737);
         panel.addWrappedText((new StringBuffer()).append("\u6240\u9700\u94F6\u4E24 : ").append(silverCost).toString(), 20, 0x373737);
+        // What upgradeMany would reach and charge right now, bounded only by the cap.
+        long totals[] = new long[2];
+        int reachable = affordableLevels(hero, heartId, Integer.MAX_VALUE, totals);
+        panel.addWrappedText((new StringBuffer()).append("可连升等级 : ").append(reachable).toString(), 20, 0x373737);
+        panel.addWrappedText((new StringBuffer()).append("连升所需经验 : ").append(totals[0]).toString(), 20, 0x373737);
+        panel.addWrappedText((new StringBuffer()).append("连升所需银两 : ").append(totals[1]).toString(), 20, 0x373737);
         panel.addWrappedText(heartDescs[index], 20, 0x373737);
     }
 
@@ -373,7 +472,8 @@
     }
 
     private static short indexOfHeart(Hero hero, int heartId) {
-        // Unlike getLevel, this accepts a null list and then returns -1.
+        // Unlike getLevel, this accepts a null list and then returns -1. upgradeMany relies on
+        // that to turn away hearts the hero does not hold before getLevel runs.
         for(short i = 0; hero.hearts != null && i < hero.hearts.length; i++)
             if(hero.hearts[i].heartId == heartId)
                 return i;
